Switching between the fullscreen and the normal autofit frame only works before setup. The public fullscreen flag is read whenever the autofit frame is computed, but the GL view and the WebView keep the layout params they were created with. The user agent also keeps the view scale it was built with. Flipping the flag mid-session leaves the views and the scale the page sees stale until the activity is recreated. We want a supported way to change fullscreen at runtime that re-lays out both views and refreshes the user agent, without changing its format.

Today `isFullscreen` is a plain public field. Its own comment promises only that a change after setup affects "later layout params and any user agent built afterwards". `getAutofitFrame` passes it to `DotBootController.getAutofitFrame`, and `getAutofitLayoutParams` turns that frame into layout params. In `setupCocos` those params are applied once to the new `TranslucentGLSurfaceView`. The WebView gets the same params from `getAutofitLayoutParams` when the game view controller builds it. In `setupWebView` the user agent is formatted once, with `getAutofitFrame().viewScale` baked in. After that nothing reads the flag again for the existing views. Setting `isFullscreen = true` mid-session therefore changes nothing on screen. The page also keeps reporting the old scale in the `_android` fragment of its user agent.

The cause is that the autofit frame is treated as a setup-time constant, and the class keeps no handle with which to re-apply it. It keeps `glSurfaceView`, but it never stores the WebView itself. It only hands it to the dispatcher. It also throws away the stock user agent, because it appends the fragment straight onto `getUserAgentString()`. Rebuilding the user agent later from the current string would append a second `_android=` fragment.

I want a `setFullscreen(boolean)` that sets the field and re-applies the frame. The work goes into a public `applyAutofitFrame()` that reads the flag once, computes one frame, and does three things. It gives the GL view fresh params from `DotBootController.createAutofitLayoutParams`. It gives the WebView fresh params the same way. It rebuilds the user agent from the saved stock string and the new `viewScale`. The field stays public and keeps its name, so anything that sets it directly still compiles and behaves as before for later layout params.

Callers that poke the field directly still deserve the change on screen eventually. So `onResume` compares the flag with the value the views were last laid out with and re-applies when the two differ. I track that value in `appliedFullscreen`. It is recorded in `setupWebView`, in `setupCocos` right after the GL view gets its params, and in `applyAutofitFrame`. `onResume` runs on the UI thread as an activity lifecycle hook, so laying out views there is safe. It also runs before `Cocos2dxHelper.onResume()` and `glSurfaceView.onResume()`, so the surface comes back already at its new size. I update the field's comment to describe this instead of leaving the old promise, which would now be incomplete.

`setFullscreen` may be called from outside the UI thread, for example from a dispatcher command. So it does not touch views itself. It sets the field and posts `applyAutofitFrame` through `activity.runOnUiThread`, which runs at once when already on the UI thread. `applyAutofitFrame` is documented as UI-thread only. It reads `isFullscreen` into a local before computing the frame, so the params and the recorded `appliedFullscreen` cannot disagree if another thread flips the flag in between.

For the user agent, I move the format string into a private `buildUserAgent(String, Dot.AutofitFrame)`. Both `setupWebView` and `applyAutofitFrame` call it, so the fragment is defined once. The format string, `Locale.US` and the argument order stay exactly as they are. The server or the page scripts probably parse `_android={...}`, so the `version`, `scale` and `cproxy` keys and the `%.5f` precision must not move. `setupWebView` now stores the stock agent in `baseUserAgent` before appending. It captures it only when this is a different WebView from the one already stored, or when nothing is stored yet. That way a second `setupWebView` call on the same view rebuilds from the clean string instead of nesting fragments.

Here is an example under the present code. Take an SDK 19 device whose normal frame has `viewScale` 1.5, with the proxy running at setup. The user agent ends in `_android={"version":19,"scale":1.50000,"cproxy":true}`. Setting `isFullscreen = true` afterwards leaves that string and both views' params untouched. Under the new code, assume the fullscreen frame has a `viewScale` of 2.0. Then `setFullscreen(true)` gives both views new params, and the agent becomes the same stock prefix followed by `_android={"version":19,"scale":2.00000,"cproxy":true}`, with no second fragment. Calling `setFullscreen(false)` brings back exactly the original 1.50000 string.

One behavioural detail changes knowingly. On a rebuild, `cproxy` reflects whether the proxy runs at that moment, not at setup time, because `buildUserAgent` calls `CProxyManager.isRunning()` when it is invoked. A rebuild from `onResume` after `onStart` has started the proxy again reports `true`, which is accurate for the requests that follow. The first user agent is still built inside `setupWebView`, so it still says whether `setupCProxy` ran first. I rewrite that comment to say both things. The new agent affects later requests. It does not reload the current page, and I am not adding a reload, because reloading would reset the game state.

Views that have not been set up are skipped. When `setFullscreen` runs before `setupCocos`, `glSurfaceView` is still null. The GL view then picks up the current flag when it is created, because `setupCocos` still uses `getAutofitLayoutParams()`. Likewise, `webView` and `baseUserAgent` are null until `setupWebView` runs, and the agent built there already uses the current frame. This ordering tolerance is part of the feature. It is not a general guard, since before setup there is nothing to re-lay out.

Holding the WebView adds a lifetime question. In `onDestroy`, after `Cocos2dxHelper.end()` and `CProxyManager.shutdown()`, I drop `webView` and `baseUserAgent`. Then a late `setFullscreen` runnable cannot touch a destroyed WebView, and the activity's view is not kept alive by this object. I deliberately leave `glSurfaceView` alone. `runOnGLThread` dereferences it today, and nulling it would turn a queue onto a dead view into a crash.

An alternative the code suggests is to leave it to callers. The game view controller could call `getAutofitLayoutParams()` again and set the params itself, as it does for the WebView at construction. That would spread the frame logic over several classes. It would also never fix the user agent, because only this class knows how the fragment is built. The GL view is created and owned here, so re-laying it out belongs here too. Recreating the activity on every toggle would also work, but it would tear down the proxy, the GL context and the page.

The Cocos side needs no extra call. Changing the GL view's layout params makes the surface resize, and the renderer probably receives the new size through its usual surface-changed path. I cannot rely on any dispatcher method to notify the page beyond the ones already used here, so the page learns of the new scale through the refreshed user agent on later requests.

A test should cover a few cases. `setFullscreen` should toggle the params on both views and produce an agent with exactly one `_android=` fragment and the new five-decimal scale. Toggling back should restore the original string byte for byte. A direct write to `isFullscreen` followed by `onResume` should re-lay out, and `onResume` with no change should leave the params alone. `setFullscreen` before `setupCocos` or `setupWebView` should not throw. Those views should then come up with the fullscreen frame.

@@ -6,7 +6,8 @@
  * translucent GL view to a frame the caller supplies. setupWebView and setupCocos fill in the
  * dispatcher's webView and glSurfaceView, so both must run before any command arrives. The
  * lifecycle hooks then pass resume, pause, start, stop and destroy on to Cocos2dxHelper, the GL
- * view and the proxy.
+ * view and the proxy. setFullscreen switches the autofit frame at runtime, laying out the GL view
+ * and the WebView again and rebuilding the user agent with the new view scale.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
 
@@ -44,8 +45,22 @@
 	private Activity activity;
 	private GLSurfaceView glSurfaceView;
 	/**
-	 * Read each time the autofit frame is computed, so a change after setup affects later layout
-	 * params and any user agent built afterwards.
+	 * The WebView given to setupWebView, kept so an autofit change can be applied to it later.
+	 */
+	private WebView webView;
+	/**
+	 * The WebView's stock user agent, captured before the _android fragment is appended, so the
+	 * fragment can be rebuilt rather than appended a second time.
+	 */
+	private String baseUserAgent;
+	/**
+	 * The isFullscreen value the current GL view and WebView were last laid out with.
+	 */
+	private boolean appliedFullscreen;
+	/**
+	 * Read each time the autofit frame is computed. Setting it directly affects later layout
+	 * params at once, and reaches the existing GL view, WebView and user agent on the next
+	 * onResume; setFullscreen applies it to them straight away.
 	 */
 	public boolean isFullscreen;
 	/**
@@ -79,6 +94,46 @@
 	public ViewGroup.LayoutParams getAutofitLayoutParams()
 	{
 		return DotBootController.createAutofitLayoutParams(getAutofitFrame());
+	}
+
+	/**
+	 * Switches between the fullscreen and the normal autofit frame and lays out the GL view and
+	 * the WebView again, so the change shows without recreating the activity. May be called from
+	 * any thread; the views are updated on the UI thread.
+	 */
+	public void setFullscreen(boolean fullscreen)
+	{
+		isFullscreen = fullscreen;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				applyAutofitFrame();
+			}
+		});
+	}
+
+	/**
+	 * Gives the GL view and the WebView fresh autofit layout params and rebuilds the user agent
+	 * with the new view scale. Views that are not set up yet are skipped; they take the current
+	 * frame when they are created. Must run on the UI thread.
+	 */
+	public void applyAutofitFrame()
+	{
+		// Read the flag once so the params and the recorded value cannot disagree.
+		boolean fullscreen = isFullscreen;
+		Dot.AutofitFrame frame = DotBootController.getAutofitFrame(fullscreen);
+		appliedFullscreen = fullscreen;
+		if (glSurfaceView != null) {
+			glSurfaceView.setLayoutParams(DotBootController.createAutofitLayoutParams(frame));
+		}
+		if (webView != null) {
+			webView.setLayoutParams(DotBootController.createAutofitLayoutParams(frame));
+			if (baseUserAgent != null) {
+				// Affects later requests; the page already loaded is not reloaded.
+				webView.getSettings().setUserAgentString(buildUserAgent(baseUserAgent, frame));
+			}
+		}
 	}
 	
 	public void setupCProxy()
@@ -141,22 +196,36 @@
         });	
 		
 		WebSettings webSettings = webview.getSettings();
-		// Appends a JSON fragment to the stock user agent, e.g. SDK 19, scale 1.5 and a running
-		// proxy give "... _android={"version":19,"scale":1.50000,"cproxy":true}"; Locale.US keeps
-		// the decimal point a period, and cproxy reflects whether setupCProxy ran first.
-		String ua = String.format(Locale.US, "%s _android={\"version\":%d,\"scale\":%.5f,\"cproxy\":%b}",
-			webSettings.getUserAgentString(),
-			android.os.Build.VERSION.SDK_INT,
-            getAutofitFrame().viewScale,
-            CProxyManager.isRunning());
-		webSettings.setUserAgentString(ua);
+		// The stock user agent is kept so a later autofit change rebuilds the fragment instead of
+		// appending another one; here cproxy reflects whether setupCProxy ran first.
+		if (webview != webView || baseUserAgent == null) {
+			baseUserAgent = webSettings.getUserAgentString();
+		}
+		webSettings.setUserAgentString(buildUserAgent(baseUserAgent, getAutofitFrame()));
 		// A private "localstorage" app directory serves as the WebView database path.
 		String localStoragePath = activity.getApplicationContext().getDir("localstorage", Context.MODE_PRIVATE).getPath();
 		webSettings.setDatabasePath(localStoragePath);
         // Until this assignment the dispatcher cannot evaluate script in the page.
         commandDispatcher.webView = webview;
-	}
-	
+        // Kept so setFullscreen and onResume can lay the WebView out again.
+        this.webView = webview;
+        appliedFullscreen = isFullscreen;
+	}
+	
+	/**
+	 * Appends a JSON fragment to the stock user agent, e.g. SDK 19, scale 1.5 and a running proxy
+	 * give "... _android={"version":19,"scale":1.50000,"cproxy":true}"; Locale.US keeps the
+	 * decimal point a period, and cproxy reflects whether the proxy runs when this is called.
+	 */
+	private String buildUserAgent(String stockUserAgent, Dot.AutofitFrame frame)
+	{
+		return String.format(Locale.US, "%s _android={\"version\":%d,\"scale\":%.5f,\"cproxy\":%b}",
+			stockUserAgent,
+			android.os.Build.VERSION.SDK_INT,
+			frame.viewScale,
+			CProxyManager.isRunning());
+	}
+
 	public void putCookies()
 	{
 		// Client info plus a fixed app version become one cookie each, with key and value trimmed
@@ -187,6 +256,7 @@
         TranslucentGLSurfaceView view = new TranslucentGLSurfaceView(activity);
 		glSurfaceView = view;
 		view.setLayoutParams(getAutofitLayoutParams());
+		appliedFullscreen = isFullscreen;
         view.setCocos2dxRenderer(new Cocos2dxRenderer(false));
         // index sets where the GL view sits among the frame's children, and so its drawing order.
         frameView.addView(view, index);
@@ -203,6 +273,11 @@
 	
 	public void onResume()
 	{
+		// A direct change of isFullscreen since the last layout reaches the existing views here,
+		// before the surface resumes.
+		if (appliedFullscreen != isFullscreen) {
+			applyAutofitFrame();
+		}
 		Cocos2dxHelper.onResume();
 		Cocos2dxHelper.reloadEffects();
 		// Requires setupCocos to have run, because glSurfaceView is assigned only there.
@@ -233,6 +308,10 @@
 	{
 		Cocos2dxHelper.end();
 		CProxyManager.shutdown();
+		// A late setFullscreen must not touch the destroyed WebView, and the activity's view is
+		// not kept alive by this object.
+		webView = null;
+		baseUserAgent = null;
 	}
 
 	/**
